Once a filter is picked on the picture filter screen, the large box only ever shows the filtered copy. The only way to see the picture without the filter is to pick None, which gives up the choice, and then find and pick the filter again. Let people hold a finger on the large picture to see the unfiltered crop, and get the filtered one back on release. While held, the filter strip should look dimmed, since its highlighted entry is not what is displayed. The chosen filter and the picture to be posted must stay untouched.

When a filter is tapped, the adapter's listener calls selectFilter, stores the result of filterHelper.applyFilter in filteredBitmap and puts that bitmap into imageAfterCrop. From then on the large box holds the filtered copy and nothing else. The unfiltered crop goes into the box only from onResume, and only when filteredBitmap is null or recycled.

So a person judging a filter has no direct before and after. They can tap None, but that goes through the same listener: the recorded type changes and filteredBitmap is replaced. Getting back means finding the earlier entry in the strip and filtering the crop once more. What is missing is a temporary look that changes only what is displayed.

A press and hold on the picture fits that, because it ends by itself and needs no new control in the layout. The imageEditPicture view sits there with an empty click handler, but I leave it alone: its name points at editing, and a tap would have to act as a toggle that people can forget to switch back.

For the gesture I use the platform's long-click listener to start and a touch listener to finish. The long-click listener brings the usual delay, so a brief tap does not make the picture flicker, and it makes the view claim the touch, so the release reaches it. The touch listener reacts only to ACTION_UP and ACTION_CANCEL and always returns false, which leaves normal touch handling in the view intact. A GestureDetector would also work, but it reports no end of a long press, so I would still need the same release handling beside it.

The source of the unfiltered picture matters. onResume uses loadFile, which probably completes later than the call. With a short hold, the crop could then arrive after the release and overwrite the filtered copy. loadCropBitmap returns the bitmap directly, and it is also the input the listener hands to applyFilter, so both pictures start from the same decode and should line up in the box.

I decode on each hold instead of keeping a crop bitmap in a field. A long-lived second full-size bitmap costs memory on a screen that already holds a filtered one and a row of thumbnails, and a kept copy must never be handed to applyFilter in case that alters its input. The price is a decode on the main thread when the hold starts, which is less work than the decode and filtering a tap already does there.

There are cases with nothing to compare. Before any tap filteredBitmap is null, and after picking None the recorded type is S_Filter_None. In both, the start method returns false and the box is left alone. I put the null-or-recycled test into a small hasFilteredPicture helper, because onResume asks exactly that question and the start and the end of a hold need the same answer.

The crop file may also have gone away while the filtered bitmap is still in memory. As I understand loadCropBitmap, it then answers a 1 x 1 placeholder so the screen does not break. Stretching that over a good filtered picture would look like a fault, so a null or 1 x 1 result means the hold is ignored.

The strip needs attention too. selectFilter marks the chosen entry, and during a hold that highlight contradicts the picture. Moving the highlight to None and back would touch the model data for something purely visual. Dimming the whole strip to an alpha of 0.4 says the filter is off for the moment, and 1.0 restores it. Flag and alpha change together in setComparing, so they cannot drift apart.

A second finger can tap another filter while the first one holds the picture. The listener therefore clears the comparison before it puts the new result in the box. When the first finger lifts, stopCompare finds the flag false and does nothing, and the newly chosen picture stays.

The screen can also be paused mid-hold, and I do not want to depend on a cancel event arriving in that case. An onPause override ends the comparison. If the filtered bitmap has been recycled by then, stopCompare only clears the flag and the dimming, since drawing a recycled bitmap would crash; the existing check in onResume then reloads the crop as it does today.

As an example, take someone who has picked S_Filter_Moon and presses the large picture for a second. Under the present lines nothing happens: the Moon copy stays and the strip keeps full opacity. Under the new ones, once the long-press delay passes, the box shows the crop and the strip goes to 0.4. On release the very same filteredBitmap object returns and the strip is back at 1.0. The recorded type is S_Filter_Moon throughout.

As a second example, on a freshly opened screen filteredBitmap is null and the type is S_Filter_None. A hold today does nothing, and it still does nothing afterwards, because the start method returns false before it decodes anything or touches the strip.

A test should pin down that a hold and release leave both the filter type and the filteredBitmap reference as they were. It should also cover a hold with None, a filter tap during a hold followed by the release, a pause during a hold, and a hold after the crop file has been deleted. What remains to check on a device is that FlowImageView does not already rely on a long-click or touch listener of its own, since a view has room for only one of each.

@@ -2,10 +2,11 @@
  * Runs the filter step of posting a feed: it reads the post data from the activity's intent as
  * JSON, shows the cropped picture in a square box, and lists seven filters with thumbnails, with
  * None first. Picking a filter marks it selected, records its type in the post data and shows a
- * full-size filtered copy of the crop. The title-bar next action saves that copy to a file, stores
- * its path in the post data and passes the data on to the add-music screen. initViews must parse
- * the data before building the list, because the thumbnails and the None entry read the crop path
- * from it.
+ * full-size filtered copy of the crop. Holding a finger on that copy shows the unfiltered crop for
+ * as long as the finger stays down; neither the choice nor the copy changes. The title-bar next
+ * action saves the copy to a file, stores its path in the post data and passes the data on to the
+ * add-music screen. initViews must parse the data before building the list, because the thumbnails
+ * and the None entry read the crop path from it.
  */
 package com.lorrofen.flow.tool.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
 
 public class FeedPictureFilterFragment extends BaseFragment {
 
+    /**
+     * Opacity of the filter strip while the unfiltered crop is shown, and at all other times.
+     */
+    private static final float STRIP_ALPHA_COMPARING = 0.4f;
+    private static final float STRIP_ALPHA_NORMAL = 1.0f;
+
     @Bind(R.id.image_after_crop)
     FlowImageView imageAfterCrop;
     @Bind(R.id.recyclerView_picture_filter)
@@ -73,6 +81,10 @@
      * what goToAddMusic saves.
      */
     Bitmap filteredBitmap;
+    /**
+     * True while the preview is held and shows the unfiltered crop in place of filteredBitmap.
+     */
+    private boolean comparing;
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +102,7 @@
         // appends to that list.
         initRecyclerView();
         initFilterList();
+        initCompareGesture();
     }
 
     @Override
@@ -97,9 +110,17 @@
         super.onResume();
         // The crop file is reloaded only when no live filtered bitmap exists, so returning to this
         // screen keeps a chosen filter's image in place.
-        if (filteredBitmap == null || filteredBitmap.isRecycled()) {
+        if (!hasFilteredPicture()) {
             imageAfterCrop.loadFile(new File(sendFeedInfo.getCropPicturePath()), new ImageLoadOptions());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The finger may still be down when the screen goes away, and its release is not certain
+        // to arrive, so the comparison ends here.
+        stopCompare();
+        super.onPause();
     }
 
     /**
@@ -198,6 +219,9 @@
         // full-size crop without the thumbnail scaling and shows it in the large box.
         adapter.setListener(m -> {
             selectFilter(m);
+            // Another finger may still hold the preview. The new picture takes over the box, and
+            // the later release then has nothing to put back.
+            setComparing(false);
             filteredBitmap = filterHelper.applyFilter(loadCropBitmap(), m);
             imageAfterCrop.setImageBitmap(filteredBitmap);
         });
@@ -217,6 +241,78 @@
         layoutAfterCrop.setLayoutParams(cropLayoutWrapperLayoutParams);
     }
 
+    /**
+     * 长按预览图片，对比原图
+     */
+    private void initCompareGesture() {
+        imageAfterCrop.setOnLongClickListener(view -> startCompare());
+        // The touch listener only watches for the end of the hold. It never consumes an event, so
+        // the view goes on detecting the long press itself.
+        imageAfterCrop.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopCompare();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the unfiltered crop in the large box. Returns false, leaving the box as it is, when no
+     * filter is applied or the crop cannot be read.
+     */
+    private boolean startCompare() {
+        if (!hasFilteredPicture() || sendFeedInfo.getFilterType() == FilterHelper.FilterType.S_Filter_None) {
+            return false;
+        }
+        // Decoded directly rather than through loadFile, so the crop cannot turn up after the
+        // finger has been lifted and cover the filtered picture.
+        Bitmap cropBitmap = loadCropBitmap();
+        // loadCropBitmap answers a 1 x 1 placeholder when the crop file is gone or unreadable, and
+        // that would only blank the box.
+        if (cropBitmap == null || (cropBitmap.getWidth() <= 1 && cropBitmap.getHeight() <= 1)) {
+            return false;
+        }
+        setComparing(true);
+        imageAfterCrop.setImageBitmap(cropBitmap);
+        return true;
+    }
+
+    /**
+     * Puts the filtered picture back after a hold; does nothing when no comparison is running.
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        setComparing(false);
+        // A recycled bitmap must not be drawn. The crop then stays in the box, which is also what
+        // onResume loads in that case.
+        if (hasFilteredPicture()) {
+            imageAfterCrop.setImageBitmap(filteredBitmap);
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the strip together: the strip is dimmed during a comparison,
+     * because its highlighted entry is not what the large box shows.
+     */
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        recyclerViewPictureFilter.setAlpha(comparing ? STRIP_ALPHA_COMPARING : STRIP_ALPHA_NORMAL);
+    }
+
+    /**
+     * Whether there is a filtered picture that can still be drawn.
+     */
+    private boolean hasFilteredPicture() {
+        return filteredBitmap != null && !filteredBitmap.isRecycled();
+    }
+
     private void selectFilter(FilterHelper.FilterType m) {
         List<FeedPictureFilterModel> feedPictureFilterModels = adapter.getDataList();
         // Clears every selected flag and sets it on the entry of the tapped type, so one row stays
